Platform keys in share parameters have to match exactly today. A `mediaType` such as "WeiXin_Friend" or " qqfriend" is treated as unknown, so the share fails with an error toast. The same keys inside `cmd_pannel` are dropped from the toast order without any sign. The QQ zone platform is also only reachable as "qqdenglu", even though "qzone" is what most callers would write. Share requests should accept platform keys regardless of letter case and surrounding spaces, and should take "qzone" as another name for "qqdenglu". This applies both to direct shares and to the panel order.

Today `parseShareEntity` copies `mediaType` straight from the JSON with `optString("mediaType", "")`. `doShare` then sends any non-empty value to `toMediaType`, which is a plain `switch` over six lower-case strings. Any other spelling falls to `default` and returns null. `doShare` answers that with `finishWithResult(false)` and the `share_error` toast. The panel keys in `cmd_pannel` have the same problem: each entry is cast to `String` and looked up in `getPlatformOrderMap()` as it stands, and a miss only skips the entry.

These keys come from outside the app. A mini program writes them by hand, so a capitalised or padded value is easy to produce, and today it turns a perfectly good share into a failure. The mapping of "qqdenglu" to `MediaType.QZONE` shows that the platform's own name is qzone. A caller who writes "qzone" today gets the error path too.

I want a single place that turns an incoming key into the canonical form both tables already use. That place is a private `normalizePlatformKey`. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and maps "qzone" to "qqdenglu". I pick `Locale.ROOT` on purpose, because a plain `toLowerCase()` on a Turkish device would turn the capital I in "BAIDUHI" into a dotless i, and that would never match. A null input becomes an empty string, which matches the existing convention that empty means "no platform".

I considered adding upper-case and "qzone" entries to the `switch` in `toMediaType` and to the map in `getPlatformOrderMap`. That would double both tables. It would also break the rule, written in their comments, that the two must stay in step, because every alias would have to be added twice. Normalizing the key before either lookup keeps both tables exactly as they are: six canonical keys, and the numbers used in `toastorder` unchanged.

The normalized value is applied in three places. First, the `mediaType` read in `parseShareEntity` is stored already normalized, so `shareEntity.mediaType` always holds a normalized key or an empty string. Second, each `cmd_pannel` entry is normalized before the map lookup. Third, `toMediaType` normalizes its argument again before switching. That last call costs nothing, because the function gives the same result when run twice. It also keeps `toMediaType` correct for any later caller that does not go through the parser. As a side effect, a null passed to `toMediaType` now returns null instead of throwing inside the `switch`.

Storing the normalized `mediaType` changes one case in `doShare`. A value made only of spaces is non-empty today, so it reaches `toMediaType`, gets null back and fails with the toast. After the change it becomes "", so `TextUtils.isEmpty` sees no platform and the share panel opens. I think that is right, since a blank key clearly names no platform. I also update the comment above that branch, because "no mediaType" now includes blank ones.

Here is a direct share as an example. With `mediaType` set to "WeiXin_Friend ", the current code calls `toMediaType("WeiXin_Friend ")`, which returns null, so the result is `share_result` false plus the error toast. With the new lines the entity holds "weixin_friend", `toMediaType` returns `MediaType.WEIXIN_FRIEND`, and `ShareManager.share` starts the share. The listener then reports the result as before.

Here is a panel order example. With `cmd_pannel` set to ["SinaWeibo", "qzone", "tieba"], the current code misses all three lookups, so `toastOrder` stays empty and `toastorder` is never set. With normalization, "sinaweibo" gives 1 and "qzone" becomes "qqdenglu", which gives 6. "tieba" still misses and is skipped. The string built is "1,6,", and after the trailing comma is trimmed, `toastorder` is "1,6".

Some things stay exactly as they are. A non-string entry in `cmd_pannel` still makes the `(String)` cast throw, and the catch still turns the whole entity into null. Normalization runs only on the result of that cast. Unknown keys are still skipped in the order and still fail a direct share. If a caller lists both "qzone" and "qqdenglu", 6 appears twice in `toastorder`. That matches what the code already does when any key is repeated, so I leave it alone. Parsing of `type`, `categoryInfo` and `info` is not touched at all.

Some comments have to change with the code. The comment on the `mediaType` default now says the key is stored normalized. The comment in the `cmd_pannel` loop needs to say that lookup happens after normalization. The Javadoc on `getPlatformOrderMap` and on `toMediaType` should say their keys are canonical and that incoming keys reach them through the normalizer, including the "qzone" alias. The class-level description stays accurate and needs nothing.

The new helper needs `java.util.Locale`, so I add that import next to the existing `java.util` imports, keeping them in alphabetical order. Nothing public changes. `notifyResult` and the `share_params` and `share_result` keys stay as they are, so the delegate that starts this activity and the result listener that calls `notifyResult` keep working without change.

A test should cover a mixed-case, padded `mediaType` resolving to the right `MediaType`, and "qzone" resolving to `MediaType.QZONE`. It should check that a blank `mediaType` opens the panel instead of failing. It should check that the `cmd_pannel` example above yields "1,6". It should also check that a numeric entry in `cmd_pannel` still produces a null entity, and that an unknown key such as "tieba" still ends with `share_result` false.

@@ -22,6 +22,7 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,8 +63,8 @@
         // The listener holds this activity so a later share outcome can reach finishWithResult;
         // doShare itself returns without finishing on these paths.
         ShareResultListener shareResultListener = new ShareResultListener(this);
-        // With no mediaType the user picks a platform from the panel; with one set, the share goes
-        // straight to that platform.
+        // With no mediaType (a blank one counts as none) the user picks a platform from the panel;
+        // with one set, the share goes straight to that platform.
         if (TextUtils.isEmpty(shareEntity.mediaType)) {
             ShareManager.show(getAgent(), shareEntity, shareResultListener, false, true, true, null);
         } else {
@@ -100,8 +101,9 @@
             mEntity.imgDownUrl = jsonObject.optString("imageUrl");
             mEntity.type = getType(jsonObject.optString("type"));
             // Defaults to empty so that doShare can tell "no platform chosen" apart from a real
-            // key.
-            mEntity.mediaType = jsonObject.optString("mediaType", "");
+            // key. The key is stored normalized, so a blank value also counts as no platform and
+            // "WeiXin_Friend " is kept as "weixin_friend".
+            mEntity.mediaType = normalizePlatformKey(jsonObject.optString("mediaType", ""));
 
             // categoryInfo is optional; without it, tab, tag and source keep whatever ShareEntity
             // starts with.
@@ -120,11 +122,12 @@
                 if (cmdPannel != null && cmdPannel.length() > 0) {
                     for (int i = 0; i < cmdPannel.length(); i++) {
                         // A non-string entry makes this cast throw, and the catch below then turns
-                        // the whole entity into null.
-                        String key = (String) cmdPannel.get(i);
+                        // the whole entity into null. String entries are normalized before the
+                        // lookup, so "SinaWeibo" finds 1 and "qzone" finds 6.
+                        String key = normalizePlatformKey((String) cmdPannel.get(i));
                         Integer value = getPlatformOrderMap().get(key);
-                        // Keys missing from the map give null and are skipped. Example: two keys
-                        // mapping to 2 and 1, then an unknown key, build "2,1,".
+                        // Keys still missing from the map give null and are skipped. Example: two
+                        // keys mapping to 2 and 1, then an unknown key, build "2,1,".
                         if (value != null && value != 0) {
                             toastOrder += value + ",";
                         }
@@ -187,7 +190,8 @@
 
     /**
      * Gives each panel key the number used in toastorder. These are the same six keys toMediaType
-     * accepts, and a new map is built on every call.
+     * accepts, and a new map is built on every call. The keys are in normalized form; incoming
+     * keys go through normalizePlatformKey before they are looked up here.
      */
     private Map<String, Integer> getPlatformOrderMap() {
         Map<String, Integer> map = new HashMap<>();
@@ -205,10 +209,11 @@
 
     /**
      * Returns null for any key outside the six listed, which doShare treats as an error; the key
-     * names must stay in step with getPlatformOrderMap.
+     * names must stay in step with getPlatformOrderMap. The argument is normalized first, so case,
+     * surrounding spaces and the "qzone" alias are accepted here as well.
      */
     private MediaType toMediaType(String mediaType) {
-        switch (mediaType) {
+        switch (normalizePlatformKey(mediaType)) {
             case "weixin_friend":
                 return MediaType.WEIXIN_FRIEND;
             case "weixin_timeline":
@@ -227,6 +232,23 @@
     }
 
     /**
+     * Brings a platform key from the caller into the form used by getPlatformOrderMap and
+     * toMediaType: surrounding spaces are dropped, letters are lower-cased independently of the
+     * device locale, and "qzone" is taken as another name for "qqdenglu". A null key gives an
+     * empty string, which means no platform. Applying it twice gives the same result.
+     */
+    private String normalizePlatformKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if ("qzone".equals(normalized)) {
+            return "qqdenglu";
+        }
+        return normalized;
+    }
+
+    /**
      * Single exit for every outcome; ShareDelegateListener later reads this boolean from the
      * delegate result under the same key.
      */
